Anyone who needs the most recent change across the whole carta has to compare the nine area values by hand. That comparison is long and repetitive, and it is easy to leave an area out, such as macs or stocks. The object should be able to report the largest of its nine values itself. This must not add a new property when the object is stored or read back.

The class holds nine long values, one per area (activos, categorias, comidas, fracciones, ingredientes, macs, medidas, stocks, tipoImpresion), plus an int idPar. Judging by the class name and how it is used, the longs are probably last-modified marks. The class comment says outright that it holds no logic. So any question that spans the areas has to be answered outside it. The main example is which area changed most recently.

The program already does this elsewhere. A private max method chains comparisons that start at getActivos and go through getCategorias, getComidas, getFracciones, getIngredientes, getMedidas and getTipoImpresion. As far as I can tell it never consults getMacs or getStocks. That shows the weakness of doing it by hand: nine fields, nine nested comparisons, and any area that is forgotten drops out silently. The fix belongs in the object that owns the nine fields. If a tenth area is ever added, only one place has to learn about it.

The obvious shape would be a getter, but this is a Firebase carrier object. Mappers of that kind treat every public getX method as a stored property. A getter here would add a new key to what gets written and expect it when reading. I do not want to change the stored format. I also do not want to pull in a mapper annotation the file does not use yet. So I name the method masReciente, without the get prefix, so bean-style mapping ignores it. I place it after the nine-argument constructor, ahead of the plain getters.

The method starts from activos and folds in the other eight with Math.max. idPar is an identifier, not a per-area value, so it is left out, and the doc comment says so. If every field is still at its default, the result is 0, which matches the state the no-argument constructor leaves behind. Math.max also copes with negative values, with no special case. None of the existing getters, setters or constructors change. The class comment that claims the class holds no logic becomes false, so I reword it to name the one derived value.

Take activos=5, categorias=10, comidas=10, fracciones=10, ingredientes=10, macs=20, medidas=10, stocks=30 and tipoImpresion=10. The new method returns 30. A hand-written comparison that skips macs and stocks would report 10. With every field at 0, it returns 0. A test should check the case where the largest value sits in each field in turn, especially the last one folded in (tipoImpresion) and the ones callers tend to miss (macs, stocks). It should also check that idPar never wins even when it is larger, and that the all-zero object gives 0. Existing callers keep working exactly as they do today. Moving them to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one long value for each of nine named areas plus an int idPar. A public no-argument
  * constructor and a setter per field let the object be filled one field at a time, and the
- * nine-argument constructor builds it in one call. It holds no logic: each getter returns exactly
- * what was last stored in its field.
+ * nine-argument constructor builds it in one call. Apart from masReciente, which reports the largest
+ * of the nine area values, it holds no logic: each getter returns exactly what was last stored in
+ * its field.
  */
 package com.quadera.mypopappresto.POJOs.FBCarta;
 
@@ -43,6 +44,25 @@
         this.medidas = medidas;
         this.stocks = stocks;
         this.tipoImpresion = tipoImpresion;
+    }
+
+    /**
+     * Returns the largest of the nine area values, so the latest change across the whole carta can
+     * be read in one call instead of comparing every field by hand. idPar is not part of the
+     * comparison. Returns 0 when every area is still at its default. Named without the get prefix
+     * so that it is not mapped as a stored property when the object is serialized.
+     */
+    public long masReciente() {
+        long maximo = activos;
+        maximo = Math.max(maximo, categorias);
+        maximo = Math.max(maximo, comidas);
+        maximo = Math.max(maximo, fracciones);
+        maximo = Math.max(maximo, ingredientes);
+        maximo = Math.max(maximo, macs);
+        maximo = Math.max(maximo, medidas);
+        maximo = Math.max(maximo, stocks);
+        maximo = Math.max(maximo, tipoImpresion);
+        return maximo;
     }
 
     public long getCategorias() {
